Custom data on user responses can only be written as strings, and only booleans can be read back in typed form. Code that keeps counters, limits or flags there has to format and parse values itself. The existing boolean reader also cannot tell a missing key from a stored "false".

Typed access is wanted: booleans, ints and longs should be writable directly. They should be readable back with a caller-chosen fallback for missing or malformed values. The map and its JSON must stay a map of strings, and current string-based calls must behave exactly as today.

Custom data on these responses lives in a private `Map<String, String>`. Jackson writes it as a snake_case `custom_data` object whose values are all strings. The only way to put data in is `customData(Map)` or `addCustomData(String, String)`. The only ways to read it are `getCustomData()`, `getCustomData(String)`, and `getBooleanCustomData(String)`, which passes the raw value to `Boolean.parseBoolean`. The model is deliberately simple, but it leaves everything except strings and one loose boolean reading to the caller.

Two gaps follow from that. First, there is no typed writing at all. A caller that wants to store a flag or a number must call `Boolean.toString` or `Long.toString` itself. If it writes "yes" or "1" for a flag, `getBooleanCustomData` later reads that as false, exactly as its own comment warns. Second, the reading side loses information. `getCustomData(String)` returns null both for a missing map and for a missing key. `getBooleanCustomData` then turns that null into false. So a flag stored as "false" and a flag never stored look identical, and there is no way to ask for "true unless explicitly turned off". For numbers there is no reader at all. Every caller would repeat the same null check and the same `NumberFormatException` handling.

The fix I want stays inside the file's own model: values remain strings in memory and in JSON. Typed helpers convert at the edges. That matters because the field is serialized as is. Changing the map's value type to `Object`, or adding a parallel typed map, would change what a server or stored JSON sees, and I do not want that. With string conversion only, a payload written by the new helpers is indistinguishable from one a caller built by hand with the right strings.

On the reading side I add three getters that each take an explicit default. `getBooleanCustomData(String, boolean)` returns the default when the key is absent or there is no custom data. A present value uses the same `Boolean.parseBoolean` rule as the existing one-argument method, so the two never disagree about a stored value. `getIntCustomData(String, int)` and `getLongCustomData(String, long)` return the default when the value is missing or when `Integer.parseInt` or `Long.parseLong` rejects it. All three go through `getCustomData(String)`, so the null-map case needs no separate check.

I considered making the numeric getters throw on malformed values instead of falling back. The existing boolean reader never throws; it maps anything unrecognised to false. Custom data is also free-form and may have been written by other clients. A fallback keeps the typed getters in the same spirit, and a caller who needs to detect garbage can still read the raw string. I also do not trim whitespace. The boolean reader does not trim, and " true" gives false there. The numeric readers should be just as strict, so " 42 " yields the default rather than 42.

The one-argument `getBooleanCustomData(String)` stays exactly as it is. It is an override of the interface method, and what it returns for every input must not move. The new two-argument form is not declared on the interface as far as I know, so it carries no `@Override`. It is simply an extra public method on the base class, and both subclasses inherit it.

On the writing side I add `addCustomData(String, boolean)` and `addCustomData(String, long)`, each delegating to the existing string adder with `Boolean.toString` or `Long.toString`. Delegation means the lazy `HashMap` creation and the overwrite-on-repeat behaviour are inherited rather than copied. Because `addCustomData(String, String)` returns `T`, the overloads return `T` too and chain the same way on `UserResponse` or `UserWithGroupsResponse`. I do not add a separate int adder. An int argument already widens to long in the first phase of overload resolution, before boxing is considered, so `addCustomData("k", 3)` selects the long form and stores "3". That is exactly what `getIntCustomData` reads back.

Overload resolution is the main compatibility risk, so I check existing calls. A call with a `String` value still picks the string form, since neither primitive overload accepts a `String`. A call with a literal `null` value also still picks the string form, because null cannot convert to `boolean` or `long`. So every present `addCustomData` caller compiles to the same method and gets the same result. A `char` argument would now widen to long and store its code point. Such a call did not compile before, so nothing existing changes meaning.

Some examples make the behaviour concrete. Take custom data holding {"retries": "3", "beta": "false"}. Today `getBooleanCustomData("beta")` is false and `getBooleanCustomData("other")` is false too; the two are indistinguishable. With the new lines, `getBooleanCustomData("beta", true)` is false, because the stored value wins. `getBooleanCustomData("other", true)` is true, because the key is missing. `getIntCustomData("retries", 0)` gives 3, while `getIntCustomData("missing", 5)` gives 5.

Malformed and overlong values behave as follows. If "retries" holds "three", both numeric getters return their default. If it holds "3000000000", `getIntCustomData("retries", -1)` returns -1 because the value overflows `Integer.parseInt`, while `getLongCustomData("retries", -1)` returns 3000000000. On the writing side, `addCustomData("beta", true)` stores "true", and `addCustomData("limit", 1500L)` stores "1500". Both then show up in `getCustomData()` as ordinary string entries.

Several comments need touching so they stay true. The class header says the custom-data map is created by its single-item adder. It should now also say that values are always strings and that the typed helpers convert to and from that form. The field itself gets a short note that the map holds strings even when the typed adders wrote them, so the JSON form does not change. The comment in `getCustomData()` mentions later `addCustomData` calls showing up in the view; I extend it to say that typed values appear there in string form. The comment in `getCustomData(String)` claims callers cannot tell a missing map from a missing key. That stays true for that method, but I point readers to the defaulted getters, which do distinguish a missing value from a stored one. The `customData(Map)` Javadoc says `addCustomData` writes into the caller's map. It now has to cover every form of the adder and note that the typed getters read the values back as strings.

Tests should pin down several things. They should show round trips: `addCustomData(k, true)` then `getBooleanCustomData(k, false)` is true, and `addCustomData(k, Long.MAX_VALUE)` then `getLongCustomData(k, 0)` is `Long.MAX_VALUE`. They should cover the default for a missing key, both with no map at all and with a map lacking that key. They should cover the default for a malformed numeric string, and the int overflow case from the example. Finally, they should check that an int literal passed to `addCustomData` reads back through `getIntCustomData`.

A serialization test should confirm that a response built with typed adders writes `custom_data` with plain string values such as "true" and "1500", not JSON booleans or numbers. It should also confirm that the same JSON reads back into an equal map. Finally, one test should assert that the one-argument `getBooleanCustomData` still returns false for "yes", "1" and a missing key, so the new overload has not changed the old contract.

@@ -4,7 +4,8 @@
  * the subclass type. Jackson reads and writes the annotated private fields under snake_case names.
  * Three timestamps go through the LongToDateSerializer and LongFromDateDeserializer pair but stay
  * longs in memory. The allowed-IP list and the custom-data map are created on first use by their
- * single-item adders.
+ * single-item adders. Custom data values are always strings; the typed getters and adders convert
+ * booleans, ints and longs to and from that string form.
  */
 package org.jalrenor.access.rest.user;
 
@@ -66,6 +67,10 @@
     private long lastLoginTime;
     @JsonProperty
     private String lastLoginIp;
+    /**
+     * Values are always strings, including those written by the boolean and long forms of
+     * addCustomData, so the JSON form stays a plain map of strings.
+     */
     @JsonProperty
     private Map<String, String> customData;
     /**
@@ -266,7 +271,8 @@
     @Nonnull
     public Map<String, String> getCustomData() {
         // Returns an empty map when unset, otherwise an unmodifiable view. Callers cannot write
-        // through the view, but later addCustomData calls show up in it.
+        // through the view, but later addCustomData calls show up in it. Values added through the
+        // boolean and long forms of addCustomData appear here in their string form.
         if (customData == null) {
             return Collections.emptyMap();
         }
@@ -277,7 +283,8 @@
     @Nullable
     public String getCustomData(String key) {
         // Null both when there is no custom data and when the key is absent, so callers cannot
-        // tell those two cases apart.
+        // tell those two cases apart. The typed getters that take a default value do tell a
+        // missing value apart from a stored one.
         if (customData != null) {
             return customData.get(key);
         }
@@ -292,7 +299,54 @@
     }
 
     /**
-     * Stores the caller's map, and addCustomData later writes into it, so the map must accept put.
+     * Like getBooleanCustomData(String), but returns defaultValue when there is no custom data or
+     * the key is absent. A present value is read with the same rule: "true" in any letter case
+     * gives true, anything else, such as "yes", "1" or " true", gives false.
+     */
+    public boolean getBooleanCustomData(String key, boolean defaultValue) {
+        String value = getCustomData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the value under key read as a decimal int, or defaultValue when there is no custom
+     * data, the key is absent, or the value is not a valid int. Whitespace is not trimmed and
+     * values outside the int range fall back to defaultValue.
+     */
+    public int getIntCustomData(String key, int defaultValue) {
+        String value = getCustomData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key read as a decimal long, or defaultValue when there is no custom
+     * data, the key is absent, or the value is not a valid long. Whitespace is not trimmed.
+     */
+    public long getLongCustomData(String key, long defaultValue) {
+        String value = getCustomData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the caller's map, and every form of addCustomData later writes into it, so the map
+     * must accept put. The typed getters read its values back as strings.
      */
     public T customData(@Nonnull Map<String, String> customData) {
         this.customData = customData;
@@ -310,6 +364,21 @@
         return (T) this;
     }
 
+    /**
+     * Stores value as "true" or "false", which getBooleanCustomData reads back unchanged.
+     */
+    public T addCustomData(String key, boolean value) {
+        return addCustomData(key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores value in decimal form, for example "-5" or "1500". An int argument widens to long,
+     * so addCustomData("k", 3) stores "3", which getIntCustomData reads back as 3.
+     */
+    public T addCustomData(String key, long value) {
+        return addCustomData(key, Long.toString(value));
+    }
+
     @Override
     @Nonnull
     public UserMFAStatus getMfaStatus() {
